Saving a batch of crash reports can destroy the batch it is meant to replace. Today the target file is truncated as soon as it is opened and then written in place. If the write fails part-way (disk full, an I/O error) or the dying process is killed mid-write, the directory is left with a partial, unparsable JSON file. The earlier batch under that key is gone too. Saving should be all-or-nothing: a reader should find either the earlier batch intact or the complete new one. A failed save should leave no fragment behind.

The save method resolves the crash directory and builds the target as key plus ".json". It then opens a FileOutputStream directly on that target and writes the serialized array. Opening a FileOutputStream without append truncates the file at once. So from the first instant of the save, the earlier batch under the same key no longer exists. Only the bytes that actually reach the file stand in for it. The javadoc promises "replacing an earlier one", but the replacement is not one step. It is truncation followed by a write that may or may not finish.

There are two ways this goes wrong, and neither is handled today. First, the write can throw. A full cache partition is realistic on a phone. The catch block logs and returns without calling the callback, which is correct as far as it goes. But the file is left holding whatever prefix of the JSON text made it out, and the earlier batch is lost. Second, this method runs while the app is crashing, so the process can be torn down between the truncation and the end of the write. The result is the same: an empty or cut-off file with a ".json" name. The report handler lists the directory and the reports code reads from it, so the next start probably tries to parse that fragment as a batch.

An example makes it concrete. Say key is "crash_1", an earlier crash_1.json holds a valid array of two reports, and a new array of three reports is being stored. Under the present lines, crash_1.json is zero bytes the moment the stream opens. If the write then fails with ENOSPC, crash_1.json keeps only some prefix of the new text, which is not valid JSON, and the two older reports are gone. Under the new lines, the text goes to crash_1.json.tmp. When that write fails, the temporary file is deleted and crash_1.json still holds the original two-report array. When the write succeeds, crash_1.json.tmp is renamed onto crash_1.json and the callback fires, as before.

So the fix is the usual write-then-rename. The full byte array is written to a sibling file in the same directory, named after the final file with a ".tmp" suffix. I call getFD().sync() on the stream before closing it. Then File.renameTo moves the temporary file onto the target. On Android's POSIX file systems, rename within one directory replaces an existing target atomically. A concurrent reader therefore sees either the old file or the new one. The sync matters too. Without it, the rename's metadata can reach storage before the data does, and an untimely power loss could still yield an empty file under the final name. A sync failure surfaces as an IOException and is treated like any other write failure.

I could instead write to a buffer first and only open the target once the bytes are ready. That shrinks the window but does not close it: the truncation and the write are still two steps. Another option is to append a marker and have readers ignore unterminated files. That would change the stored format that the reading side rests on, which I want to leave untouched. Keeping the temporary file in the crash directory rather than elsewhere in the cache directory ensures the rename never crosses a file system boundary.

The temporary name ends in ".json.tmp", not ".json". That matters because the directory is listed through a CrashFileFilter on the reading side. That filter probably selects by the ".json" ending, so a leftover temporary file is not mistaken for a batch. This still has to be checked against the filter and against how the reports code enumerates files. If the filter accepts everything, it needs the same exclusion.

Edge cases. A temporary file can survive if the process dies between the write and the rename. The next save under the same key opens it for writing and truncates it, so it does not accumulate for that key. If renameTo itself returns false, I log it, delete the temporary file, and return without the callback. This matches the existing contract that an unstored batch does not call the callback. Deleting the temporary file is best-effort: a failure to delete is only logged. The serialization with reports.toString() now happens before any file is opened. That changes nothing observable except that a failure there can no longer leave a truncated target.

What callers see stays the same. The signature of save is unchanged. The callback is called exactly once after a successful store and not at all otherwise. The final file name is still key plus ".json", and the contents are the same UTF-8 JSON text. The failure log still reads "Could not save " followed by the target file. The only new log lines cover the rename and the cleanup. The class comment and the save javadoc are updated to say that storing is all-or-nothing.

A test should pin this down. It should store a batch under a key, then store a second batch under the same key, and assert that the file holds exactly the second array and that no ".tmp" file remains. It should also simulate a failed write and assert that the first batch is still intact and parsable. One way is to pre-create a directory with the temporary file's name so the stream cannot open it. In that case the assertions are that the callback was not invoked and that the directory listing used by the handler still yields one readable report file.

@@ -12,13 +12,16 @@
 
 /**
  * Where crash reports live: tells this app's stack frames from others, gives the crash directory
- * and stores a batch of reports there.
+ * and stores a batch of reports there, all at once so that no half-written batch is ever left.
  */
 public final class CrashFiles {
     private static final String TAG = "CrashFiles";
 
     /** The directory, under the app's cache directory, that holds the reports. */
     public static final String DIRECTORY_NAME = "crash_reports";
+
+    /** Suffix of the file a batch is written to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Package prefixes of this app's own code: the app's packages and its own top-level ones. */
     private static final String[] APP_PACKAGES = {
@@ -91,9 +94,12 @@
     }
 
     /**
-     * Stores the batch as the file {@code key + ".json"} in the crash directory (replacing an
-     * earlier one), then tells the callback. There is no reporting server: the stored batch is
-     * the send. When the batch cannot be stored the callback is not called.
+     * Stores the batch as the file {@code key + ".json"} in the crash directory, then tells the
+     * callback. There is no reporting server: the stored batch is the send. The batch is first
+     * written in full to {@code key + ".json.tmp"} and synced, and only then takes the final name,
+     * replacing an earlier batch under that key in one step; a reader finds either the earlier
+     * batch or the whole new one, never a part. When the batch cannot be stored the earlier file
+     * stays as it was, the partial file is removed and the callback is not called.
      */
     public static void save(String key, JSONArray reports, Callback callback) {
         File directory = getCrashDirectory();
@@ -102,12 +108,39 @@
             return;
         }
         File file = new File(directory, key + ".json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(reports.toString().getBytes(StandardCharsets.UTF_8));
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
+        byte[] bytes = reports.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            writeSynced(temp, bytes);
         } catch (IOException e) {
             Log.w(TAG, "Could not save " + file, e);
+            deleteTemp(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not move " + temp + " to " + file);
+            deleteTemp(temp);
             return;
         }
         callback.onSaved();
     }
+
+    /**
+     * Writes the bytes to the file, truncating it first, and syncs them to storage before closing.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save, if there is one.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Could not delete " + temp);
+        }
+    }
 }
